An export spec can name a view publication together with a source dataset, yet when it selects no table and gives no request, the view is silently ignored: the export data comes back without a request, as if no view had been named. The view already belongs to one table, so the caller should not have to repeat it. In that case, export the view's table with the view applied, and fail clearly if the view cannot be used or the dataset lacks that table. Specs with their own request, a selected table or a non-table selection keep their present results.

The gap sits in the order of work inside build(). It first asks for a request, and when it gets null it returns the ExportData at once. The view publication is only consulted afterwards, by applyViewOnRequestIfAny(). So a view can shape a request that already exists, but it can never help to bring one into being.

The helper that obtains the request knows two sources. It returns the request set in the spec if there is one, and otherwise it needs both a source adaptation and a selection that is a table node. A null selection ends in null without anyone looking at getViewPublication(). The view name is then dropped with no sign to the caller.

That is awkward because the view is not table-neutral. The code that applies it compares table.getTablePath() with viewDefinition.getTablePath(), so every view that can be used here carries the path of its own table. A spec with a source adaptation and a view publication therefore already holds everything needed to create the request, and asking for a selection as well makes the caller repeat a fact that has to match anyway.

Take a spec with a source adaptation, the view publication "openOrders" defined on /root/order, no request and no selection. Under the present lines getSelection() returns null, the helper returns null, and build() hands back an ExportData with no request. Under the new lines the view is found first, getTable() is called with /root/order, a request is created on that table and cloned, and the view is applied to the clone.

Now take the same spec with a group node selected. Today isTableNode() is false, the helper returns null and the view is never looked up. I want that to stay exactly as it is. The caller has pointed at something explicit, and replacing it with the view's table would be guessing against a stated choice. So only an absent selection opens the new route; a non-table selection still gives no request.

To create the request from the view I need the view before the request, so the lookup has to come loose from its application. I split applyViewOnRequestIfAny() in two: findViewDefinitionIfAny() returns the definition, or null when no publication is named, and applyViewOnRequest() takes a definition and works on the request held by the ExportData. The rejection of hierarchical views and the cast to TabularViewOnSingleTableDefinition go with the lookup, since they concern the view alone.

The simplest variant would look the view up unconditionally at the top of build(). I decide against it, because specs that yield no request today would then start to fail over a view nobody applies, for example a group selection combined with a hierarchical view. Instead a small question comes first, hasTableToExport(): is there a request, or a source adaptation with either a table selection or, failing any selection, a view publication? If not, build() returns the ExportData without touching the view.

Another variant is to leave build() alone and call the lookup inside the request helper when the selection is null. That means finding the view twice, once to learn the table and once to apply it, or keeping it in a mutable field between two private methods. Passing the definition as a parameter makes the dependency plain: the helper needs it for the table path, and the application step needs it for everything else.

Priority among the sources does not move. A request given in the spec still wins over a selection, and a selected table still wins over the view's table. If a selected table differs from the view's, the path comparison in applyViewOnRequest() still meets that case, because I keep that test where it is instead of skipping it for some routes. For a request created from the view the two paths should agree, so the test costs nothing there.

The new route brings one failure the old one hardly has. A selected node presumably comes from the model of the adaptation being exported, whereas a publication name is looked up through the repository and may well belong to a view over another data model. I have to check whether getTable() throws or returns null for a path it does not know. If it throws, that exception is fine; if it returns null, createRequest() would fail with a bare NullPointerException, so I test for null and raise an IllegalStateException naming the publication and the table path. That is the same exception type the hierarchy check uses.

There is a small shift in timing for specs that work today. The view is now found and cast before the request is created and cloned, not after. For a valid spec the outcome is the same. For a spec that is wrong twice, say a hierarchical view and a table that cannot be opened, the view's complaint now comes first. I accept that, as the build fails either way.

Callers notice one deliberate difference. With a source adaptation, a view and no selection, they now receive a request where they had none, or an exception if the view is a hierarchy or, probably, if the null test after the lookup rejects an unknown name. The program reaches this class through new ExportDataBuilder(exportSpec, procedureContext).build(), so the constructor and build() keep their signatures. What still has to be checked is whether some export service reads a missing request as "the whole dataset"; if so, such a spec now narrows to the view's table, which is what naming a view asks for.

The cloning stays, although a request created here is never shared with anyone. It protects a request that comes from the spec, and a separate path for self-made requests would buy nothing. The application step still has to follow setRequest(), because it reads the request back from the ExportData, so I keep the comment that says so. The header and the class comment, however, describe the selected table as the only source for a created request, or do not mention the point, and both need to tell the new rule.

Tests should pin down the new route first: source adaptation plus view, no selection, expecting a request on the view's table that carries the view's visible nodes and sort criteria. Next come the neighbours that must not move: a group selection with a view gives no request, a missing source adaptation with a view gives no request, and no selection with no view gives no request. A spec holding both a request and a view should still use its own request and leave the original object unchanged. Finally, a view on a table absent from the dataset should fail, and a hierarchical view without a selection should fail instead of being passed over.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for an export from an ExportSpec. build() first gets a request, either the one
- * given in the spec or one created for the selected table of the source adaptation, and stores a
- * clone of it in the ExportData. It then applies the named view publication, if any, to that
- * clone: visible nodes, sort criteria and filter. Finally, when the procedure context lacks all
+ * Builds the data for an export from an ExportSpec. build() first gets a request and stores a clone
+ * of it in the ExportData. The request is the one given in the spec, or one created on the source
+ * adaptation for the selected table or, when nothing is selected, for the table of the named view
+ * publication. It then applies that view publication, if any, to the clone: visible nodes, sort
+ * criteria and filter. Finally, when the procedure context lacks all
  * privileges and the spec asks for access checks, it binds the session to the request. If no
  * request can be obtained, the ExportData is returned without a request.
  */
@@ -29,6 +30,8 @@
 /**
  * Internal API.
  * Builds the export data of an ExportSpec, applying its view publication if any.
+ * The view publication also determines the table to export when the spec has a source adaptation
+ * but neither a request nor a selection.
  */
 final class ExportDataBuilder
 {
@@ -57,18 +60,23 @@
    */
   public ExportData build()
   {
-    // Null when the spec has no request and no table selected on a source adaptation.
-    Request request = getProvidedRequestOrBuildItFromSelectionIfAny();
-    if(request == null)
+    // Without a table there is nothing to apply a view to, so the view is not even looked up.
+    if(!hasTableToExport())
     {
       return this.exportData;
     }
+    // Must be found before the request is obtained, because the view may be what gives the table.
+    TabularViewOnSingleTableDefinition viewDefinition = findViewDefinitionIfAny();
+    Request request = getProvidedRequestOrBuildIt(viewDefinition);
     // Clone to ensure that this builder does not change the request.
     this.exportData.setRequest(RequestBridge.cloneRequest(request));
 
     // Must run after setRequest above, because the view is applied by reading and changing
     // exportData.getRequest().
-    ExportDataBuilder.this.applyViewOnRequestIfAny();
+    if(viewDefinition != null)
+    {
+      applyViewOnRequest(viewDefinition);
+    }
 
     // Only a session-bound request is restricted to what that session may see; with all privileges
     // or checks turned off, the request keeps no session.
@@ -82,10 +90,38 @@
   }
 
   /**
+   * True when the spec has a request, or a source adaptation on which one can be created: for the
+   * selected table or, when nothing is selected, for the table of the view publication.
+   */
+  private boolean hasTableToExport()
+  {
+    if(this.exportSpec.getRequest() != null)
+    {
+      return true;
+    }
+
+    if(this.exportSpec.getSourceAdaptation() == null)
+    {
+      return false;
+    }
+
+    SchemaNode selection = this.exportSpec.getSelection();
+    if(selection == null)
+    {
+      return this.exportSpec.getViewPublication() != null;
+    }
+
+    // A selection that is not a table node, such as a group or field, yields no request, even if
+    // a view publication is named.
+    return selection.isTableNode();
+  }
+
+  /**
    * A request set in the spec takes priority: with both a request and a selection set, the request
-   * is returned and the selection is ignored.
-   */
-  private Request getProvidedRequestOrBuildItFromSelectionIfAny()
+   * is returned and the selection is ignored. Likewise, a selection takes priority over the table
+   * of the view. Must only be called when hasTableToExport() is true.
+   */
+  private Request getProvidedRequestOrBuildIt(TabularViewOnSingleTableDefinition viewDefinition)
   {
     Request computedRequest = this.exportSpec.getRequest();
     if(computedRequest != null)
@@ -94,33 +130,31 @@
     }
 
     Adaptation sourceAdaptation = this.exportSpec.getSourceAdaptation();
-    if(sourceAdaptation == null)
-    {
-      return null;
-    }
-
     SchemaNode selection = this.exportSpec.getSelection();
-    if(selection == null)
-    {
-      return null;
-    }
-
-    // A selection that is not a table node, such as a group or field, yields no request.
-    if(!selection.isTableNode())
-    {
-      return null;
-    }
-
-    AdaptationTable exportTable = sourceAdaptation.getTable(selection.getPathInSchema());
-    return exportTable.createRequest();
-  }
-
-  private void applyViewOnRequestIfAny()
+    if(selection != null)
+    {
+      return sourceAdaptation.getTable(selection.getPathInSchema()).createRequest();
+    }
+
+    AdaptationTable viewTable = sourceAdaptation.getTable(viewDefinition.getTablePath());
+    if(viewTable == null)
+    {
+      // The view may have been published for another data model than that of the source adaptation.
+      throw new IllegalStateException("View publication ["+this.exportSpec.getViewPublication()+"] is on table "+viewDefinition.getTablePath()+", which the source adaptation does not have.");
+    }
+    return viewTable.createRequest();
+  }
+
+  /**
+   * Returns null when the spec names no view publication; fails when the named one cannot be
+   * exported.
+   */
+  private TabularViewOnSingleTableDefinition findViewDefinitionIfAny()
   {
     String viewPublication = this.exportSpec.getViewPublication();
     if(viewPublication == null)
     {
-      return;
+      return null;
     }
     TableViewFactory viewFactory = new TableViewFactory(this.procedureContext.getSession().getRepository());
     PersistedTableViewDefinition view = viewFactory.findCustomViewFromPublicationName(ViewPublicationName.forName(viewPublication));
@@ -133,11 +167,18 @@
     {
       throw new IllegalStateException("View publication ["+viewPublication+"] is a hierarchy, only a tabular view can be exported.");
     }
+    // Non-hierarchical views are cast to the single-table tabular type; any other type would throw
+    // ClassCastException here.
+    return (TabularViewOnSingleTableDefinition)view;
+  }
+
+  /**
+   * Changes the request held by the export data, which must already be set.
+   */
+  private void applyViewOnRequest(TabularViewOnSingleTableDefinition viewDefinition)
+  {
     TblTable table = RequestBridge.getTable(this.exportData.getRequest());
     DstDataset dataset = table.getDataset();
-    // Non-hierarchical views are cast to the single-table tabular type; any other type would throw
-    // ClassCastException here.
-    TabularViewOnSingleTableDefinition viewDefinition = (TabularViewOnSingleTableDefinition)view;
     // The view must describe the same table as the request, or its nodes and sort criteria would
     // not apply.
     if(!table.getTablePath().equals(viewDefinition.getTablePath()))
